Wynaut's ears and tail never move. Every pose call snaps the ears back to the same fixed roll of 1.35 and -1.35, and the tail keeps the single pitch it gets when the model is built. Only the head and feet react to the entity, so a walking or idling Wynaut looks stiff next to its moving feet. I would like the ears to flap gently over time, a bit wider while walking, and the tail to sway sideways with the walk cycle. Renderers or tests that need the old still pose should be able to switch this motion off.

At the moment the seven-argument pose method `a(float, float, float, float, float, float, mp)` does three things. It turns the head from `rotationY` and `rotateX`, swings the feet from `limbSwing` and `swingAmount` through `kx.b`, and then writes the constants 1.35f and -1.35f into `leftEar.h` and `rightEar.h`. The tail is posed only once, in the constructor, by `setRotation(tail, 1.896109F, 0F, 0F)`, and the pose method never touches it again. The `age` argument reaches the pose method, but apart from passing it on to super nothing reads it. That is why nothing on the model moves on its own.

The ears are children of `head`, added with `head.a(leftEar)` and `head.a(rightEar)`, so they already follow the head's turn. What they lack is motion of their own. Their roll is the natural thing to animate. Both ears already set `h` on every pose call, so I can add a small offset to the rest value: plus on the left ear and minus on the right, which keeps the existing mirror. For the tail I want a sideways wag. Its `f` holds the upward pitch and its `g` sits at zero, so the wag goes into `tail.g` and the pitch stays as it is.

To keep the rest values in one place, I will pull the two magic numbers into constants, `EAR_REST_ROLL` at 1.35F and `TAIL_REST_PITCH` at 1.896109F. The constructor will use the tail constant in its `setRotation` call. The pose method will use the ear constant. The values themselves do not change, so the built model starts exactly as it does today. The `setRotation` doc comment says every constructor call passes zeros except the tail's first value, and that stays true.

The ear flap lives in a small private helper, `earFlap(age, swingAmount)`. It returns `Math.sin(age * 0.1F)` scaled by `earFlapAmplitude * (1F + swingAmount)`. I keep the speed fixed and let only the amplitude grow with `swingAmount`. If I scaled the speed by `swingAmount` instead, the phase `age * speed` would jump every time the walk speed changed, and the ears would twitch. `Math.sin` comes from the standard library. `kx.b` is only ever called here on walk phases, and I call it the same way for the tail.

The tail wag reuses the foot phase: `kx.b(limbSwing * 0.6662F) * tailWagAmplitude * swingAmount`. Because it shares the right foot's argument, the tail swings in step with the feet. Because it is multiplied by `swingAmount`, it fades to nothing when the entity stands still, just as the feet do. The idle motion then comes only from the ears.

The option is one public boolean, `animateEarsAndTail`, which defaults to true. There are also two public float amplitudes, `earFlapAmplitude` at 0.15F and `tailWagAmplitude` at 0.4F, so a renderer can tone the motion down without a subclass. When the flag is false, the pose method writes the exact old values: `leftEar.h` 1.35, `rightEar.h` -1.35, and `tail.g` 0. That restores today's still pose precisely. It also resets `tail.g` if the flag is turned off part way through. I chose plain fields over a constructor argument because the proxy registers the model with `new ModelWynaut()`, and that call has to keep compiling and keep working unchanged.

Some worked values. With `age` 0, `swingAmount` 0 and `limbSwing` 0, the sine is 0 and the wag term is 0. The ears get 1.35 and -1.35 and `tail.g` is 0, the same as the current lines give. With `age` about 15.708 and `swingAmount` 0, the sine argument is π/2, so the flap is 0.15, the left ear rolls to 1.5 and the right to -1.5, while the tail stays at 0. With `swingAmount` 1 and `limbSwing` 0, the tail gets `kx.b(0) * 0.4 * 1`. That is 0.4 if `kx.b` is a cosine, which the feet code suggests but I have not checked. The ear amplitude doubles to 0.3. Under the current code, every one of these cases gives fixed ears and an unmoved tail.

On edge cases: a negative or very large `age` is harmless, because sine stays bounded and the result never goes beyond the rest roll plus or minus twice the amplitude at full swing. Setting an amplitude to 0 switches off just that part of the motion. The tail pitch in `f` is never written by the pose method, so the tail still points the way the constructor aimed it. The comment above the ear lines claims the ears are reset to fixed mirrored values, and that becomes false, so I will reword it to describe the flap and the switch. The header comment gets a sentence about the new motion, and the rest of its description of rendering stays accurate.

The render method calls the pose method before drawing, and the existing test casts a drawn model to `ModelWynaut`. Any assertions there on the ear roll will probably now depend on the `age` that test passes, so I will need to check them against the new behaviour. A test should pin down three things. First, with the flag off, the ears are exactly 1.35 and -1.35 and `tail.g` is 0 for any input. Second, with the flag on at `age` 0 and `swingAmount` 0, the pose matches the old one. Third, at a nonzero age the two ear rolls stay exact mirrors of each other, and `tail.g` is zero whenever `swingAmount` is zero.

Nothing outside this class needs to change. No name that callers use is renamed, and the constructor signature stays the same.

@@ -2,7 +2,8 @@
  * Builds a seven-part bdi model on a 64 by 32 layout. The two ear parts are passed to head.a(...)
  * and get no render call of their own. Rendering calls super's render, then the seven-argument
  * a(...) that sets the f, g and h values, then a(scale) on the body, the feet, the tail and the
- * head.
+ * head. Unless animateEarsAndTail is switched off, the pose call also flaps the ears over time
+ * and swings the tail sideways in step with the feet.
  */
 package mods.pokecube_mobs.client.models;
 
@@ -21,6 +22,18 @@
   bdi head;
   bdi leftEar;
   bdi rightEar;
+  
+  /** Ear roll, in radians, that the left ear rests at; the right ear mirrors it. */
+  private static final float EAR_REST_ROLL = 1.35F;
+  /** Upward pitch, in radians, that the tail is built with. */
+  private static final float TAIL_REST_PITCH = 1.896109F;
+  
+  /** When false, the ears and tail keep their fixed rest pose. */
+  public boolean animateEarsAndTail = true;
+  /** Peak roll, in radians, added to each ear as it flaps while standing still. */
+  public float earFlapAmplitude = 0.15F;
+  /** Peak sideways swing, in radians, of the tail at full walking speed. */
+  public float tailWagAmplitude = 0.4F;
   
   public ModelWynaut()
   {
@@ -58,7 +71,7 @@
       tail.a(0F, 23F, 2F);
       tail.b(64, 32);
       tail.i = true;
-      setRotation(tail, 1.896109F, 0F, 0F);
+      setRotation(tail, TAIL_REST_PITCH, 0F, 0F);
       head = new bdi(this, "head");
       head.a(0F, 18F, 0F);
       setRotation(head, 0F, 0F, 0F);
@@ -100,6 +113,16 @@
     model.h = z;
   }
   
+  /**
+   * Returns the roll added to the left ear and taken from the right ear: a slow flap driven by
+   * age whose size grows with swingAmount, up to twice earFlapAmplitude at full walking speed.
+   */
+  private float earFlap(float age, float swingAmount)
+  {
+    float amplitude = earFlapAmplitude * (1F + swingAmount);
+    return (float)Math.sin(age * 0.1F) * amplitude;
+  }
+  
   
 
  
@@ -111,9 +134,21 @@
         this.rightFoot.f = kx.b(limbSwing * 0.6662F) * 1.4F * swingAmount;
         // leftFoot adds pi to rightFoot's argument; with swingAmount 0 both feet get 0.
         this.leftFoot.f = kx.b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * swingAmount;
-        // The ear h values are reset on every pose call, mirrored as 1.35 and -1.35.
-        this.leftEar.h = 1.35f;
-        this.rightEar.h = -1.35f;
+        // The ear h values are set on every pose call, mirrored around 1.35 and -1.35; the tail
+        // swings sideways through g while its pitch in f stays as built.
+        if (animateEarsAndTail)
+        {
+            float flap = earFlap(age, swingAmount);
+            this.leftEar.h = EAR_REST_ROLL + flap;
+            this.rightEar.h = -EAR_REST_ROLL - flap;
+            this.tail.g = kx.b(limbSwing * 0.6662F) * tailWagAmplitude * swingAmount;
+        }
+        else
+        {
+            this.leftEar.h = EAR_REST_ROLL;
+            this.rightEar.h = -EAR_REST_ROLL;
+            this.tail.g = 0F;
+        }
 
 	}
 
